A scheduled system task can give its parameters only a name, a label and a description. The form then treats them all alike: every row carries the mandatory indicator, every value is typed into a free text field, and every field starts empty. Users cannot tell which parameters may be left blank, which values are accepted or what a sensible start would be. Task authors should be able to declare, per parameter, whether it is optional, a closed list of values and a starting value. Existing tasks must keep the form they have now, and stored values must never be lost from view.

The form row for a parameter is built in addLine. It prepares a label, adds the mandatory indicator, opens the row, and then writes either a text input or the plain current value. Nothing in that sequence asks the task about the nature of the parameter. The comment over the indicator says as much: every row carries it, whatever the parameter is.

That hurts most when the parameter is really optional. validateInput keeps only non-empty values, so a blank field is dropped quietly and the configuration is still set. The form therefore marks as mandatory something whose absence this class accepts. Only the task knows whether it copes with a missing value, so the task has to be the one to say it.

The text input has a similar gap. A task that understands only two or three words for a parameter can at best list them in its description and hope the user types one correctly. A misspelt word is non-empty, so it is stored like any other, and the mistake probably surfaces only when the task runs. A drop-down list removes that class of error at the point of entry.

The third gap is the starting value. When nothing is stored, the edit form shows an empty string, even if the task has an obvious recommended value. The author can mention it in the description, but the user must copy it by hand.

I add three overridable methods next to the label and description ones, each taking the parameter name: isParameterMandatory, getParameterChoices and getParameterInitialValue. This follows the convention the class already has, where getParameterDescription returns null to mean that there is nothing to show. The alternative is a descriptor object returned in place of the names, but getParameterNames is abstract and returns a list of strings, and the existing purge and history tasks implement it. Changing that contract would break them for no gain.

The defaults carry the compatibility. isParameterMandatory returns true, and the other two return null. With those answers addLine still sets the indicator, still writes the same input with the same name, id and value, and still starts from an empty string when nothing is stored. A subclass that overrides only names, labels and descriptions gets the form it has today.

For the drop-down list I always write a blank option first, even for a mandatory parameter. Without it the browser preselects the first real choice, and a user who merely opens and saves the form stores a value that nobody chose. With it, an unset parameter submits an empty string, which validateInput already drops. Null or empty entries in the declared choices are skipped, so there is never a second blank line.

The delicate case is a stored value that is no longer among the choices, because the task has narrowed its list or used to accept free text. Suppose a parameter named mode has the choices full and partial while legacy is stored. Today the form shows a text input holding legacy. A naive list would offer only blank, full and partial, and saving would wipe legacy without a word. My version writes blank, then legacy as the selected option, then full and partial, so saving without touching the field keeps legacy.

That decision also settles what validateInput does. If it refused values outside the choices, it would reject the very value the form has just preserved. I leave it storing what is submitted and say so in its Javadoc, together with the fact that a missing mandatory parameter is not refused. The indicator has been purely visual so far, and turning it into a check would change results for tasks that are saved with blanks today.

The starting value needs a precise rule for when it applies. I use it only when the response value is null, meaning nothing is stored at all. If a list is stored and one key is absent from it, the field shows empty, because the user may well have cleared that field on purpose. Take a parameter named retention with the starting value 30. With nothing stored, today's form shows an empty input, and saving it untouched drops the parameter. With the new lines the input holds 30, and saving stores retention with 30.

One limit follows from this. validateInput sets null when every field is blank, so a fully cleared configuration looks the same as one that was never filled in, and the starting values come back the next time the form is opened for editing. Telling the two apart would mean storing an empty list where null is stored now, and I do not want to alter stored data for that. The Javadoc states the rule in terms of nothing being stored, which is accurate for both situations.

The read-only view must not show a starting value. It would suggest that the task is configured with 30 when nothing has been saved. So view mode keeps calling getCurrentValue directly, and only edit mode goes through the new getEditedValue. The view does gain the optional marking, since the indicator is decided before the two modes part.

With a second kind of field there would be three places joining the prefix and the key. The comment on PARAM_PREFIX already warns that the rendering and validateInput must agree, so I move the joining into a small getFieldName helper and have all of them call it. The resulting names and ids are the same strings as now. The choices are displayed as their raw values. Translated texts for them would need a way to turn a UserMessage into option text, which is a separate question and not needed to close the gap.

Tests should pin the defaults first: a task with no new overrides still produces a text input, the indicator and an empty starting value. Then come an optional parameter without the indicator, a list with the stored value selected, the legacy case with its extra option, and a blank list submission that stores nothing. For starting values, a test should cover nothing stored, a stored list lacking the key, and the read-only view, where only the first of the three in edit mode shows 30.

@@ -14,6 +14,12 @@
 /**
  * A <b>Scheduled System Task</b> is an internal task implemented by the application, with an
  * optional configuration by the user through named string parameters.
+ * </p>
+ *
+ * <p>
+ * Besides its label and description, a parameter can be declared as optional, restricted to a list of
+ * choices or given an initial value. See {@link #isParameterMandatory(String)},
+ * {@link #getParameterChoices(String)} and {@link #getParameterInitialValue(String)}.
  *
  * <p>
  * Such a task is executed with a system session.
@@ -23,8 +29,8 @@
 public abstract class ScheduledSystemTask extends ScheduledTask {
 
   /**
-   * Prefix for form field names and ids. validateInput reads back the same prefix plus key, so
-   * both places must use it.
+   * Prefix for form field names and ids. Always applied through {@link #getFieldName(String)}, so
+   * that the rendered fields and validateInput agree.
    */
   private static final String PARAM_PREFIX = "ScheduledSystemTaskParameter_";
 
@@ -43,6 +49,37 @@
       this.addLine(aKey, aResponse);
     }
     aResponse.endTableFormRow();
+  }
+
+  private void addChoiceField(
+    final String aKey,
+    final String aValue,
+    final List<String> choices,
+    final UIResponseContext aResponse) {
+    final String fieldName = this.getFieldName(aKey);
+    final boolean isUnset = StringUtils.isEmpty(aValue);
+    aResponse.add("<select name=\"" + fieldName + "\" id=\"" + fieldName + "\">");
+    // The blank option comes first, so that an unset parameter is not saved with the first choice.
+    this.addOption("", isUnset, aResponse);
+    // A value that is no longer a choice stays selectable, otherwise saving would lose it.
+    if (!isUnset && !choices.contains(aValue)) {
+      this.addOption(aValue, true, aResponse);
+    }
+    for (final String aChoice : choices) {
+      if (!StringUtils.isEmpty(aChoice)) {
+        this.addOption(aChoice, aChoice.equals(aValue), aResponse);
+      }
+    }
+    aResponse.add("</select>");
+  }
+
+  private void addOption(final String aValue, final boolean isSelected, final UIResponseContext aResponse) {
+    aResponse
+        .add("<option ")
+        .addSafeAttribute("value", aValue)
+        .add(isSelected ? " selected=\"selected\">" : ">");
+    aResponse.addSafeInnerHTML(aValue);
+    aResponse.add("</option>");
   }
 
   private void addLine(final String aKey, final UIResponseContext aResponse) {
@@ -56,16 +93,25 @@
       documentation.addBlock(description);
       labelSpec = new UIFormLabelSpec(documentation, label);
     }
-    // Every parameter row carries the mandatory indicator, whatever the parameter is.
-    labelSpec.setMandatoryIndicator();
+    // The mandatory indicator is left out only for parameters that the task declares optional.
+    if (this.isParameterMandatory(aKey)) {
+      labelSpec.setMandatoryIndicator();
+    }
     aResponse.startFormRow(labelSpec);
     if (aResponse.getRenderingMode().isEdit()) {
-      // Edit mode renders a text input whose name and id are exactly what validateInput reads.
+      // Edit mode renders a field whose name and id are exactly what validateInput reads.
       // View mode shows only the current value.
-      aResponse
-          .add("<input type=\"text\" name=\"" + PARAM_PREFIX + aKey + "\" id=\"" + PARAM_PREFIX + aKey + "\" ")
-          .addSafeAttribute("value", this.getCurrentValue(aKey, aResponse))
-          .add("/>");
+      final String value = this.getEditedValue(aKey, aResponse);
+      final List<String> choices = this.getParameterChoices(aKey);
+      if ((choices != null) && (!choices.isEmpty())) {
+        this.addChoiceField(aKey, value, choices, aResponse);
+      } else {
+        final String fieldName = this.getFieldName(aKey);
+        aResponse
+            .add("<input type=\"text\" name=\"" + fieldName + "\" id=\"" + fieldName + "\" ")
+            .addSafeAttribute("value", value)
+            .add("/>");
+      }
     } else { // if view
       aResponse.addSafeInnerHTML(this.getCurrentValue(aKey, aResponse));
     }
@@ -79,6 +125,7 @@
    *
    * <p>
    * Adds a read-only representation of the parameters according to {@link #getParameterNames()}.
+   * Only stored values are shown, never an initial value.
    * </p>
    *
    * @param aResponse the response context to update
@@ -95,7 +142,7 @@
    *
    * <p>
    * Adds the form fields needed for the display of the task, according to its {@link
-   * #getParameterNames()}.
+   * #getParameterNames()}: a drop-down list for a parameter with choices, a text field for any other.
    * </p>
    *
    * @param aResponse the response context to update
@@ -104,6 +151,20 @@
    */
   protected final void editConfiguration(final UIResponseContext aResponse) {
     this.addLines(aResponse);
+  }
+
+  private String getFieldName(final String aKey) {
+    return PARAM_PREFIX + aKey;
+  }
+
+  private String getEditedValue(final String aKey, final UIResponseContext aResponse) {
+    // The initial value applies only while nothing is stored. Once a list is stored, a missing key
+    // means that the parameter was left blank, and it stays blank.
+    if (aResponse.getValue() == null) {
+      final String initialValue = this.getParameterInitialValue(aKey);
+      return (initialValue != null) ? initialValue : "";
+    }
+    return this.getCurrentValue(aKey, aResponse);
   }
 
   private String getCurrentValue(final String aKey, final UIResponseContext aResponse) {
@@ -154,6 +215,40 @@
     return null;
   }
 
+  /**
+   * Tells whether the parameter is presented to the user as mandatory. This only drives the
+   * indicator on the form: a blank value is not refused.
+   *
+   * @param aParameterName the internal key defined by {@link #getParameterNames()}
+   *
+   * @return <code>true</code> by default, <code>false</code> for an optional parameter
+   */
+  public boolean isParameterMandatory(final String aParameterName) {
+    return true;
+  }
+
+  /**
+   * For the values offered to the user in a drop-down list.
+   *
+   * @param aParameterName the internal key defined by {@link #getParameterNames()}
+   *
+   * @return the ordered values, <code>null</code> or an empty list for a free text field
+   */
+  public List<String> getParameterChoices(final String aParameterName) {
+    return null;
+  }
+
+  /**
+   * For the value proposed in the edit form while no parameter value is stored for the task.
+   *
+   * @param aParameterName the internal key defined by {@link #getParameterNames()}
+   *
+   * @return the proposed value, <code>null</code> for a blank field
+   */
+  public String getParameterInitialValue(final String aParameterName) {
+    return null;
+  }
+
   /** Tells whether the task has any parameter to configure. */
   protected final boolean isConfigurable() {
     final List<String> parameterNames = this.getParameterNames();
@@ -163,7 +258,8 @@
 
   /**
    * Reads the user form input and sets the non-empty parameter values as the new value
-   * (a list of {@link ScheduledTaskParameter}, or <code>null</code> if none).
+   * (a list of {@link ScheduledTaskParameter}, or <code>null</code> if none). Values are not compared
+   * with {@link #getParameterChoices(String)}, and a blank mandatory parameter is not refused.
    */
   protected final void validateInput(final UIRequestContext aRequest) {
     // Values are collected in getParameterNames order, and absent or empty form values are
@@ -171,7 +267,7 @@
     final List<ScheduledTaskParameter> values = new ArrayList<>();
     final List<String> keys = this.getParameterNames();
     for (final String aKey : (keys != null) ? keys : new ArrayList<String>()) {
-      final String aValue = aRequest.getOptionalRequestParameterValue(PARAM_PREFIX + aKey);
+      final String aValue = aRequest.getOptionalRequestParameterValue(this.getFieldName(aKey));
       if (!StringUtils.isEmpty(aValue)) {
         values.add(new ScheduledTaskParameter(aKey, aValue));
       }
